A radio button group lets a screen disable one choice by its label, but that setting does not hold. Once the whole group is enabled, for instance after being locked while something else is going on, nothing in the unit keeps the single choice disabled, so an option the screen had ruled out can be picked again. Enabling the whole group should leave choices that were disabled by label disabled, until they are enabled by label again. Callers that counted on a whole-group enable to free such a choice will notice this. Disabling the whole group, and enabling a single choice, should work as they do today.

The unit offers enablement in two forms, and both only pass their arguments on. `setEnabled` hands the flag to the `RadioButtonGroup`, and `setEnabledSingleRadio` hands the flag and a label to it. Neither leaves a trace in the unit, so when the whole group is enabled, the unit has no idea that one button was disabled on purpose a moment earlier. The header comment says the SingleRadio form exists so that a single choice can be disabled or enabled on its own, and that promise is weak if the next whole-group call can undo it.

What the group does internally I have to infer: a whole-group enable probably walks over its buttons and enables each of them, because that is the natural meaning of the call. I should confirm that in `RadioButtonGroup` before relying on it. If the group turned out to protect singly disabled buttons by itself, repeating the disable from here would be redundant but harmless. `GraphicsAPI` does use both forms with both true and false on these units, so the sequence of a single disable followed by a whole-group enable is open to any screen.

Take a group with the labels YES, NO and BOTH. A screen calls `setEnabledSingleRadio(false,"BOTH")`, then `setEnabled(false)` while it is busy, then `setEnabled(true)`. Under the present lines the last call passes true for the whole group and stops there, so BOTH most likely comes back selectable together with YES and NO. With the new lines the unit has BOTH on record, passes true to the group, and then passes false for BOTH again. YES and NO are usable and BOTH is not, which is the state the screen set up before it locked the group.

The fix therefore needs a small memory of labels disabled through the single form, and the unit is a good place for it. Both calls already go through here, and the label is the only key the unit needs, since that is what the group accepts. Asking the group which buttons are currently disabled just before enabling it would not work: after a whole-group disable every button is disabled, and the deliberate ones can no longer be told apart from the rest. Only a record made at the time of the single call carries that difference.

I keep the rule deliberately one-sided. A whole-group disable still takes every button, including one that was enabled by label earlier, because locking a group is expected to lock all of it. It also leaves the record alone, since the lock and unlock sequence is exactly where the record is needed. Replaying remembered enables as well would let a single button stay live inside a locked group, which would be a new defect, so labels that are enabled are simply dropped from the record.

The single form keeps forwarding its arguments as before, so enabling one button inside a disabled group still passes true for that button alone. The record is updated after the call to the group. If the group rejects a label with an exception, that label never gets on record and cannot cause trouble in a later whole-group enable. A set suits this, because disabling the same label twice must not require enabling it twice, and one with insertion order replays the labels in the order in which they were first disabled.

Labels are compared exactly as strings in the record. If the group matches labels more loosely, say by ignoring case, then disabling "both" and enabling "BOTH" would leave "both" on record, and the next whole-group enable would disable the button again. Whether that can happen still has to be checked in the group. I do not want to guess at a normalisation here, and a caller that uses one spelling for a choice is unaffected either way.

One behaviour does change for callers. Code that disables a choice by label and later uses a whole-group enable to free it must now enable it by label. That follows from the purpose of the single form, and both the header comment and the method comments should say it, so that nobody has to discover it on a screen. Units on which no label is ever disabled have an empty record and make exactly the same calls to the group as today.

A test should pin down the lock and unlock sequence with one label disabled, and check that the other buttons come back while that one does not. It should also cover the release: after `setEnabledSingleRadio(true,"BOTH")`, a further whole-group disable and enable must bring BOTH back with the others. A third case should disable two labels, enable one of them, and confirm that only the other is held back by the next whole-group enable.

@@ -2,9 +2,14 @@
  * Wraps a RadioButtonGroup built from a mask, a label string and a flag, and forwards selection,
  * data-code binding, display, enablement and help settings to it. Several setters come in a
  * whole-group form and a SingleRadio form that also names one button by its label, so a single
- * choice can be shown, disabled or enabled on its own.
+ * choice can be shown, disabled or enabled on its own. A choice disabled by its label is
+ * remembered here, so that enabling the whole group does not bring it back; only enabling it by
+ * its label does.
  */
 package com.velsanix.platform.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.dataspace.SimpleData;
@@ -13,6 +18,11 @@
 import com.velsanix.platform.graphics.RadioButtonGroup;
 
 public class RadioButtonUnit extends GraphicsUnit {
+	/**
+	 * Labels of the buttons disabled through setEnabledSingleRadio and not enabled by label since.
+	 */
+	private final Set<String> disabledRadios = new LinkedHashSet<String>();
+
 	public RadioButtonUnit(String  passmask,String  labels,boolean radiobutton) {
 		setComponent(new RadioButtonGroup(passmask,labels,radiobutton));
 	}
@@ -68,12 +78,37 @@
 		((RadioButtonGroup)getComponent()).setTransparent(intval);
 	}
 
+	/**
+	 * Enables or disables the whole group. Disabling takes every button; enabling leaves the
+	 * buttons that were disabled by their label disabled.
+	 */
 	public void setEnabled(boolean intval) {
 		((RadioButtonGroup)getComponent()).setEnabled(intval);
+		if (intval) {
+			disableHeldRadios();
+		}
 	}
 	
+	/**
+	 * Enables or disables only the button with the given label. A button disabled here stays
+	 * disabled when the whole group is enabled, until it is enabled here again.
+	 */
 	public void setEnabledSingleRadio(boolean intval,String s) {
 		((RadioButtonGroup)getComponent()).setEnabledSingleRadio(intval,s);
+		if (intval) {
+			disabledRadios.remove(s);
+		} else {
+			disabledRadios.add(s);
+		}
+	}
+
+	/**
+	 * Disables again each button that was disabled by its label.
+	 */
+	private void disableHeldRadios() {
+		for (String label : disabledRadios) {
+			((RadioButtonGroup)getComponent()).setEnabledSingleRadio(false,label);
+		}
 	}
 
 }
